The shared base for the app's Robolectric tests fails badly when the app does not behave as a test expects. A missing view, a library page that does not exist or a list row that is not on screen all end in a bare NullPointerException deep inside a helper. The bounded wait gives up silently, so the test fails later with an unrelated message. A popup pick can act on an older menu when the button opens none. The helpers should check what they rely on and fail at once, saying what was missing. Tests should also be able to reach rows beyond the first screen and wait with a hard deadline.

The base class drives the whole app: it launches MainActivity in its host, clicks views, opens library pages, takes rows out of RecyclerViews and picks items from popup menus. Each of these helpers assumes that the thing it looks for is there. When the app changes or a test is written against the wrong index, the helper goes on and dereferences null. What the test author sees is a stack trace pointing into the helper, not a sentence saying which view, page, row or menu item the app failed to produce. Test authors will read these failures far more often than the helpers' code, so the helpers should be the ones to explain them.

The plainest gap is in `runUntil`. It loops with `host.run(50)` until the condition holds or ten seconds pass, then returns nothing. When the time runs out, the caller cannot tell. One test waits for the player title to start with "Pause in" and another waits for a list's data to become non-empty. If the network answer never comes, both carry on and fail at some later assertion, or pass for the wrong reason. I want `runUntil` to report whether the condition held, and I want a stricter wait that fails the test and names what it was waiting for.

I do not make `runUntil` itself fail on timeout. Some current caller may rely on its lenient behaviour, for instance one that accepts an empty online list when no answer arrives. Changing the return type from void to boolean is source-compatible: every existing call is a statement whose result is ignored. The strict variant, `await(String what, BooleanSupplier condition)`, asserts on that result with the message "timed out after 10 s waiting for " plus the description. The ten seconds become a constant, `TIMEOUT_MS`, so the loop and the message cannot drift apart.

I restructure the loop so the condition is evaluated exactly as often as before. The old loop checks the condition once before each `host.run(50)` and once more when it leaves, whether it leaves because the condition held or because the deadline passed. The new loop keeps the last result in `held`: one check up front, then one after each run. If the loop runs k times, both versions call the condition k+1 times. Conditions probably have no side effects, but keeping the count the same removes the question. For example, with a condition that never holds, the old code returns after about ten seconds with no sign of failure. The new `runUntil` returns false after the same time, and `await` fails with "timed out after 10 s waiting for the song list".

`click` passes `activity.findViewById(...)` straight to `performClick`. When an id is absent from the current layout, that is an NPE on the first line. An `assertNotNull` with "no view to click" costs one line and puts the failure where the cause is. I add no check on enabled state: `performClick` calls the listener regardless, and current tests may depend on that.

`top()` returns whatever fragment sits in `R.id.content_frame`, and tests cast it to the type they expect. When the app shows a different screen, the cast throws a ClassCastException naming two classes but not the reason. I keep `top()` unchanged for those callers and add a typed `top(Class<T>)`. It asserts that a fragment is present, then checks it with `isInstance` and a message naming both the expected and the actual simple class names, then returns `type.cast(fragment)`. Existing casts keep working, and new tests can use the checked form.

`libraryPage` has the most places to fail. After clicking `R.id.library_view` it takes `top().getView()`, then the `ViewPager`, then the adapter's `getItem(index)`, then that page's view, without checking any of them. The javadoc says the pages are songs, albums, artists or folders, so there are probably four. A call with index 4 today goes through `setCurrentItem`, which clamps it, then asks the adapter for a page that does not exist, and ends in an exception or a null view depending on the adapter. With the new checks the call fails with "the library has 4 pages, no page 4". A library that did not open, a pager missing from the layout, or a page with no view yet each get their own message. I read the adapter before `setCurrentItem` so the bounds check happens first. The cast and the `getItem` call stay as they are, because the tests probably rely on the adapter handing back the fragments it already shows.

`row` measures the RecyclerView at 360 by 4000 pixels, lays it out and returns the holder's `itemView`. `findViewHolderForAdapterPosition` returns null for a position outside the laid-out range, and then `.itemView` throws. Today a row past the first 4000 pixels simply cannot be reached. I first check that the list and its adapter exist and that the position is within `getItemCount()`, with a message giving both numbers. Then I lay the list out as before. If the holder is still missing, I call `scrollToPosition` and lay out again: the layout manager applies the pending scroll on the next layout pass, and measuring again makes that pass happen. Only if the row is still absent does the helper fail with "row N is not laid out". For rows that are already visible, which covers every current use such as row 1, 2 or 3 of the songs page, the helper does one measure and one layout exactly as before and returns the same view. The measure-and-layout pair moves into a private `layOut` so the two passes cannot differ.

`pick` has the subtlest weakness. It clicks the button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the button opened nothing, that call returns whatever menu the test opened earlier, or null. In the first case the test looks up the item id in a stale menu and may fire the wrong listener without any sign of trouble. I capture the latest menu before the click and require a menu afterwards that is not the same instance. The app very probably builds a new PopupMenu on every click, as the usual pattern does, so this holds for today's picks such as the play-next and add-to-playlist items. A missing item fails with the item's resource entry name, computed only in the failure branch. That way a passing call never asks the resources for a name. A menu without a click listener also gets its own message instead of an NPE.

The static imports grow by `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert`, a library the tests already use through `@Before` and the runner. No other import is needed: `RecyclerView`, `Fragment`, `FragmentPagerAdapter`, `PopupMenu` and `RuntimeEnvironment` are already imported. The class comment gains a sentence saying that the helpers fail with a message rather than an NPE further on. The `pick` javadoc and the new `row` javadoc describe the stricter behaviour, so neither comment overstates what the code does.

Edge cases: a negative row or page index is rejected by the same range checks. An adapter with zero items makes every `row` call fail with "the list has 0 rows". `await` with a condition that already holds returns at once without running the host, just as `runUntil` did. The deadline still uses the wall clock, as before. I leave `resetSingletons` and `launch` alone, because their failures already name the field or activity involved.

Tests built on these helpers should show the difference: a wait on a condition that never holds should fail with the timeout message instead of returning. Picking an id missing from a popup should name that id. Asking for a row beyond the first screen of a long local song list should now return its view instead of throwing. All present uses should behave as today, since every added check except the fresh-menu check in `pick` passes whenever the old code would have returned.

@@ -1,5 +1,9 @@
 package com.ly.freemusic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +38,15 @@
 
 /**
  * Runs the app as MainActivity joins it, in its host. The app's singletons outlive a test in
- * Robolectric, so each test starts them afresh.
+ * Robolectric, so each test starts them afresh. The helpers fail with a message naming what they
+ * could not find, rather than with a NullPointerException further on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppHost host;
     protected MainActivity activity;
+
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -91,15 +98,29 @@
 
     /**
      * Runs the app until the condition holds (a network answer has arrived), for at most 10 s.
-     */
-    protected void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+     *
+     * @return whether the condition held before the time ran out
+     */
+    protected boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             host.run(50);
-        }
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Runs the app until the condition holds and fails the test, naming what was awaited, if it
+     * does not within 10 s.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what, runUntil(condition));
     }
 
     protected void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         run();
     }
@@ -109,33 +130,81 @@
     }
 
     /**
+     * The fragment shown in the content frame, failing unless it is of the given type.
+     */
+    protected <T extends Fragment> T top(Class<T> type) {
+        Fragment fragment = top();
+        assertNotNull("no fragment in the content frame", fragment);
+        assertTrue("expected " + type.getSimpleName() + " in the content frame but found "
+                + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
      * Opens the local library from the My page and shows one of its pages: songs, albums,
      * artists or folders.
      */
     protected RecyclerView libraryPage(int index) {
         click(activity.findViewById(R.id.library_view));
-        ViewPager viewPager = top().getView().findViewById(R.id.viewPager);
+        Fragment library = top();
+        assertNotNull("the library did not open", library);
+        ViewPager viewPager = library.getView().findViewById(R.id.viewPager);
+        assertNotNull("the library shows no pages", viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        assertTrue("the library has " + adapter.getCount() + " pages, no page " + index,
+                index >= 0 && index < adapter.getCount());
         viewPager.setCurrentItem(index);
         run();
-        Fragment page = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(index);
+        Fragment page = adapter.getItem(index);
+        assertNotNull("library page " + index + " has no view", page.getView());
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Lays the list out and returns the view of one of its rows, scrolling to the row if it lies
+     * beyond the first screen.
+     */
     protected View row(RecyclerView recyclerView, int position) {
+        assertNotNull("no list to take a row from", recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        layOut(recyclerView);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 360, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Opens the popup menu the view shows and picks an item of it.
+    }
+
+    /**
+     * Opens the popup menu the view shows and picks an item of it, failing unless the view opens
+     * a new menu that holds the item.
      */
     protected void pick(View popupButton, int itemId) {
+        assertNotNull("no view to open a popup menu from", popupButton);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         popupButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the view shows no popup menu", menu);
+        assertNotSame("the view shows no popup menu of its own", before, menu);
         MenuItem item = menu.getMenu().findItem(itemId);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        if (item == null) {
+            fail("the popup menu has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         run();
     }
 }
